Borders around arbitrary path shapes rely on a cached offscreen bitmap, but whether it is reused depends on the layout size, while the bitmap itself is sized from the outline's bounds. An outline smaller than its layout allocates a new bitmap every time, and one larger than its layout can be cut off. Reuse should follow the size actually needed. An outline that encloses no area should simply get no border, and an exception while drawing must not leave the shared draw scope altered. The offscreen steps should also be readable separately from the branch, with other borders looking as they do now.

The branch for a GenericOutline works out the bitmap it needs from the outline's own bounds: sizePacked holds the width and height of those bounds, each rounded up to a whole pixel. A few lines later the decision to keep the cached bitmap looks at something else. It reads scope.params.getSize(), the layout size, and compares that with the native bitmap's width and height. The two sizes agree when the path fills its layout, and nothing in this branch requires that it does.

The smaller outline shows the waste. Take a layout of 100 by 100 and a path whose bounds run from (20, 30) to (80, 70). sizePacked is 60 by 40, so the first call creates a 60 by 40 bitmap and caches it. On the next call with identical input, drawWidth is 100 and the bitmap is 60 wide, so the test fails and another 60 by 40 bitmap replaces a perfectly good one. The cache can never help such a shape.

The larger outline is worse, because the result is wrong and not just slow. Suppose a 50 by 50 bitmap is cached for a 50 by 50 layout, and the shape then yields a path with bounds from 0 to 80 on both axes. Now 50 > 50 is false on both axes and, with a matching config, the old bitmap is kept. Drawing then goes ahead with a bitmapSize of 80 by 80 on a canvas over 50 by 50 pixels, and everything past the fiftieth column or row is lost.

The fix is to ask the question about the size that will be drawn. I compare the width and height taken from sizePacked with the cached bitmap. In the first example 60 <= 60 and 40 <= 40 hold, so the second call reuses the bitmap. In the second, 80 <= 50 fails and an 80 by 80 bitmap is created. A cached bitmap larger than needed is still accepted, as it is today when a layout shrinks.

I considered keeping the layout comparison and sizing the bitmap to the larger of layout and bounds. That would also stop the repeated allocation, but it spends memory on pixels the border never touches. It would also separate the bitmap size from sizePacked, which is what BitmapDrawCallback receives. Comparing against sizePacked leaves that value and the callback's arguments alone. The callback probably reads only that much of the bitmap, which is worth confirming, although an oversized cached bitmap is already possible now.

The config rule has to survive the rewrite exactly. Today a cached bitmap with config 0 satisfies any request, and any other config must equal the requested one. The present code expresses this through two nullable BitmapConfig wrappers and an int used as a flag. Since both the bitmap and the canvas must be non-null before reuse matters, one read of getConfig() and a single boolean say the same thing. A cached config 1 bitmap facing a request for 0 is still replaced.

There is a smaller ordering trap in the same block. The new bitmap goes into the cache before its canvas exists. If creating the canvas threw, the cache would pair a new bitmap with the previous canvas, and a later call could accept that pair and draw into the wrong pixels. I store both only once both have been built, so a failure leaves the earlier consistent pair in place.

Zero-area paths need their own answer. With bounds from (10, 10) to (10, 50), the width rounds up to 0, and Bitmaps.create is asked for 0 by 40. The platform refuses bitmaps without a positive width, so this probably ends in an exception. If a big enough bitmap happens to be cached, the horizontal scale becomes (0 + 1) / 0, which is infinite. Neither is a sensible way to say that there is no interior to hold a border.

For that case I return the SimpleDraw of kind 8, the draw this same case already uses when it decides no border is due. Both spots now go through one small helper, so they cannot drift apart. Forcing the bitmap to at least one pixel would avoid the bad size too, but it would do offscreen work for an outline with nothing inside. The check comes after the fillArea branch, so a filled path still goes to DrawCallback as before, whatever its bounds.

The third weakness is the shared draw scope. The branch points its density, direction, canvas and size at the cached bitmap, draws, and puts the old values back in plain statements afterwards. The translate and scale are already undone in finally blocks, yet an exception from drawing skips the four assignments and cachedCanvas.restore(). The scope would then keep the bitmap's canvas and size, and the cached canvas would carry an unmatched save. Wrapping the drawing in try and finally closes that gap without hiding the exception.

That wrapping would push an already deeply nested block one level further in, so I move the drawing itself into a private static method. It takes the drawing scope, its context, the bitmap size, both paths, the bounds, the brush and the stroke width. The sequence of calls is the same: the black rectangle, the translation, the stroke, the scaled mask, and the inner restores. The call site then shows only what matters there, which is the swap and its undoing.

The cache lookup gets the same treatment. The rounded branch and the path branch each create the BorderCache and its path on demand, then reset the path, with nearly the same code. One method obtains the cache and another hands back an emptied path, and both branches use them. The path is still one object per cache, emptied before every use, so the rounded branch keeps its behaviour.

Outside this case nothing should notice. The constructors and invoke keep their signatures, and the new methods are private. MainActivity builds the callback with kind 3, and the Compose callers use kinds 20 and 21, so none of them goes near border drawing. What does change is which bitmap a path border draws into, the outcome for a path without area, and the state left behind when drawing fails.

A test should pin the two sizes against each other: the 60 by 40 path in the 100 by 100 layout must keep the same BitmapHolder across two calls, and the 80 by 80 path must replace a cached 50 by 50 one. It should also check that config 0 serves a request for 1 while config 1 does not serve a request for 0. A path of zero width should return normally without filling the bitmap cache. Finally, a brush that throws while drawing should leave the shared scope's four values as they were and let the exception through.

@@ -6,7 +6,8 @@
  * saving a preference, to rendering borders, building a notification, tracking drag and scroll
  * offsets and shutting down a recomposition runner. Several cases change state kept on their
  * target, such as the border cache, the updater's pendingScroll or the scroll position's
- * remainder, so each call builds on the ones before it.
+ * remainder, so each call builds on the ones before it. The border cache and the offscreen drawing
+ * of path borders are handled by the private helpers that follow invoke.
  */
 package unnamed;
 
@@ -203,6 +204,10 @@
                         ShapePath shapePath = genericOutline.path;
                         if (fillArea) {
                             result = scope.onDraw(new DrawCallback(genericOutline, brush, (byte) 6));
+                        } else if (!hasArea(shapePath.getBounds())) {
+                            // Without an interior there is nothing to stroke, and the bitmap
+                            // below would have a zero side.
+                            result = drawNoBorder(scope);
                         } else {
                             int bitmapConfig;
                             TintFilter tint;
@@ -220,19 +225,8 @@
                             Bounds bounds = shapePath.getBounds();
                             float top = bounds.top;
                             float left = bounds.left;
-                            BorderCache cache = border.cache;
-                            // The cache and its path are created once and kept on the border node,
-                            // so later draws reuse them after reset.
-                            if (cache == null) {
-                                cache = new BorderCache();
-                                border.cache = cache;
-                            }
-                            ShapePath cachedMask = cache.borderPath;
-                            if (cachedMask == null) {
-                                cachedMask = Paths.create();
-                                cache.borderPath = cachedMask;
-                            }
-                            cachedMask.reset();
+                            BorderCache borderCache = obtainBorderCache(border);
+                            ShapePath cachedMask = obtainEmptyPath(borderCache);
                             // The mask starts as the outline's bounding rectangle and is combined
                             // with the outline path using operation 0.
                             ShapePath.addRect(cachedMask, bounds);
@@ -243,57 +237,9 @@
                             // bits.
                             long sizePacked = (long) (int) (float) Math.ceil(bounds.right - left) << 32
                                     | (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL;
-                            BorderCache borderCache = border.cache;
-                            borderCache.getClass();
-                            BitmapHolder cachedBitmap = borderCache.bitmap;
+                            BitmapHolder cachedBitmap = obtainBorderBitmap(borderCache,
+                                    (int) (sizePacked >> 32), (int) (sizePacked & 0xffffffffL), bitmapConfig);
                             CanvasWrapper cachedCanvas = borderCache.canvas;
-                            // The cached bitmap is reused only when its config matches.
-                            int configMatches = 0;
-                            BitmapConfig currentConfig;
-                            if (cachedBitmap != null) {
-                                int config = cachedBitmap.getConfig();
-                                currentConfig = new BitmapConfig(config);
-                            } else {
-                                currentConfig = null;
-                            }
-                            // A cached bitmap with config 0 counts as matching any request;
-                            // otherwise its config must equal the requested one. A cached config 1
-                            // bitmap facing a request for config 0 is therefore replaced.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                BitmapConfig checkedConfig;
-                                if (cachedBitmap != null) {
-                                    int config = cachedBitmap.getConfig();
-                                    checkedConfig = new BitmapConfig(config);
-                                } else {
-                                    checkedConfig = null;
-                                }
-                                if (checkedConfig != null && bitmapConfig == checkedConfig.value) {
-                                    configMatches = 1;
-                                }
-                            } else {
-                                configMatches = 1;
-                            }
-                            reuse: {
-                                // Reuse needs a cached bitmap and canvas, a draw size no larger
-                                // than the bitmap in either axis, and a matching config. Otherwise
-                                // a new bitmap of sizePacked, with a canvas over it, replaces the
-                                // cached pair.
-                                if (cachedBitmap != null && cachedCanvas != null) {
-                                    float drawWidth = Float.intBitsToFloat((int) (scope.params.getSize() >> 32));
-                                    Bitmap nativeBitmap = cachedBitmap.bitmap;
-                                    if (!(drawWidth > nativeBitmap.getWidth())
-                                            && (!(Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL))
-                                            > nativeBitmap.getHeight()) && configMatches != 0)) {
-                                        break reuse;
-                                    }
-                                }
-                                cachedBitmap = Bitmaps.create((int) (sizePacked >> 32), (int) (sizePacked & 0xffffffffL), bitmapConfig);
-                                borderCache.bitmap = cachedBitmap;
-                                Canvas placeholderCanvas = CanvasDefaults.PLACEHOLDER;
-                                cachedCanvas = new CanvasWrapper();
-                                cachedCanvas.nativeCanvas = new Canvas(BitmapConversions.toBitmap(cachedBitmap));
-                                borderCache.canvas = cachedCanvas;
-                            }
                             CanvasScope canvasScope = borderCache.drawScope;
                             if (canvasScope == null) {
                                 canvasScope = new CanvasScope();
@@ -304,8 +250,9 @@
                             long bitmapSize = SizeMath.toFloatSize(sizePacked);
                             LayoutDir layoutDirection = scope.params.getLayoutDirection();
                             // The shared draw scope's density, direction, canvas and size are
-                            // saved and then pointed at the cached bitmap. They are put back after
-                            // drawing, so the next user of the scope finds its earlier settings.
+                            // saved and then pointed at the cached bitmap. They are put back in a
+                            // finally block, so the next user of the scope finds its earlier
+                            // settings even when drawing throws.
                             DensityConverter previousDensity = drawContext.density;
                             LayoutDir previousDirection = drawContext.layoutDirection;
                             DrawCanvas previousCanvas = drawContext.canvas;
@@ -316,45 +263,15 @@
                             drawContext.canvas = cachedCanvas;
                             drawContext.size = bitmapSize;
                             cachedCanvas.save();
-                            // Paints a black rectangle over the whole bitmap before anything else
-                            // is drawn into it.
-                            DrawingScope.drawRectDefault(drawing, ColorUtil.BLACK, 0L, bitmapSize, null, 58);
-                            // Translating by minus the bounds' top-left maps the outline into
-                            // bitmap coordinates; the finally block undoes this even if drawing
-                            // throws.
-                            float offsetX = -left;
-                            float offsetY = -top;
-                            ((SettingsStore) tileLoader.transform).translate(offsetX, offsetY);
                             try {
-                                // The stroke is twice the inset because a stroke is centred on its
-                                // path, so the part inside the outline is one inset wide.
-                                DrawingScope.drawPathDefault(drawing, genericOutline.path, brush, 0.0F, new StrokeStyle(doubleInset, 0.0F, 0, 0, 30), 52);
-                                // A factor of (size + 1) / size grows the mask by one pixel per
-                                // axis around the centre; a 10-pixel width gives 11 / 10 = 1.1.
-                                float scaleX = (Float.intBitsToFloat((int) (drawing.getSize() >> 32)) + 1.0F)
-                                        / Float.intBitsToFloat((int) (drawing.getSize() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL)) + 1.0F)
-                                        / Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL));
-                                long center = drawing.getCenter();
-                                long savedSize = tileLoader.getSize();
-                                // The canvas save and the scope size are restored in finally, so
-                                // the scale cannot leak into later drawing.
-                                tileLoader.getCanvas().save();
-                                try {
-                                    ((SettingsStore) tileLoader.transform).scale(scaleX, scaleY, center);
-                                    DrawingScope.drawPathDefault(drawing, cachedMask, brush, 0.0F, null, 28);
-                                } finally {
-                                    tileLoader.getCanvas().restore();
-                                    tileLoader.setSize(savedSize);
-                                }
+                                drawInnerStroke(drawing, tileLoader, bitmapSize, shapePath, cachedMask, bounds, brush, doubleInset);
                             } finally {
-                                ((SettingsStore) tileLoader.transform).translate(-offsetX, -offsetY);
+                                cachedCanvas.restore();
+                                drawContext.density = previousDensity;
+                                drawContext.layoutDirection = previousDirection;
+                                drawContext.canvas = previousCanvas;
+                                drawContext.size = previousSize;
                             }
-                            cachedCanvas.restore();
-                            drawContext.density = previousDensity;
-                            drawContext.layoutDirection = previousDirection;
-                            drawContext.canvas = previousCanvas;
-                            drawContext.size = previousSize;
                             // Prepared for drawing and handed over through the Ref that
                             // BitmapDrawCallback receives along with the bounds, size and tint.
                             cachedBitmap.bitmap.prepareToDraw();
@@ -372,17 +289,7 @@
                             StrokeStyle extent = new StrokeStyle(inset, 0.0F, 0, 0, 30);
                             result = scope.onDraw(new RoundedBorderDraw(fillArea, brush, cornerA, halfInset, inset, topLeft, insetSize, extent));
                         } else {
-                            BorderCache cache = border.cache;
-                            if (cache == null) {
-                                cache = new BorderCache();
-                                border.cache = cache;
-                            }
-                            ShapePath shapePath2 = cache.borderPath;
-                            if (shapePath2 == null) {
-                                shapePath2 = Paths.create();
-                                cache.borderPath = shapePath2;
-                            }
-                            shapePath2.reset();
+                            ShapePath shapePath2 = obtainEmptyPath(obtainBorderCache(border));
                             ShapePath.addRoundRect(shapePath2, shape);
                             // Unless the area is filled, an inner rounded box is combined with the
                             // outer one using operation 0. It starts at (inset, inset), ends inset
@@ -417,7 +324,7 @@
                         result = null;
                     }
                 } else {
-                    result = scope.onDraw(new SimpleDraw((byte) 8));
+                    result = drawNoBorder(scope);
                 }
                 return result;
             }
@@ -840,6 +747,65 @@
         }
     }
 
+    // True only when the bounds have a positive extent on both axes.
+    private static boolean hasArea(Bounds bounds) {
+        return bounds.right > bounds.left && bounds.bottom > bounds.top;
+    }
+
+    // The draw used whenever a border node has no border to show.
+    private static FlowState2 drawNoBorder(CacheScope scope) {
+        return scope.onDraw(new SimpleDraw((byte) 8));
+    }
+
+    // The cache is created on first use and then kept on the border node.
+    private static BorderCache obtainBorderCache(BorderNode border) {
+        BorderCache cache = border.cache;
+        if (cache == null) {
+            cache = new BorderCache();
+            border.cache = cache;
+        }
+        return cache;
+    }
+
+    // Returns the cache's single path, emptied; whatever an earlier call put in it is gone.
+    private static ShapePath obtainEmptyPath(BorderCache cache) {
+        ShapePath path = cache.borderPath;
+        if (path == null) {
+            path = Paths.create();
+            cache.borderPath = path;
+        }
+        path.reset();
+        return path;
+    }
+
+    /**
+     * Returns a bitmap of at least width by height pixels and leaves a canvas over it in
+     * cache.canvas. The cached pair is reused when it is large enough and its config fits;
+     * otherwise a new pair of exactly the requested size replaces it.
+     */
+    private static BitmapHolder obtainBorderBitmap(BorderCache cache, int width, int height, int config) {
+        BitmapHolder cachedBitmap = cache.bitmap;
+        if (cachedBitmap != null && cache.canvas != null) {
+            int cachedConfig = cachedBitmap.getConfig();
+            // Config 0 serves any request; any other config must equal the requested one. A cached
+            // config 1 bitmap facing a request for config 0 is therefore replaced.
+            boolean configMatches = cachedConfig == 0 || cachedConfig == config;
+            Bitmap nativeBitmap = cachedBitmap.bitmap;
+            if (configMatches && width <= nativeBitmap.getWidth() && height <= nativeBitmap.getHeight()) {
+                return cachedBitmap;
+            }
+        }
+        BitmapHolder freshBitmap = Bitmaps.create(width, height, config);
+        Canvas placeholderCanvas = CanvasDefaults.PLACEHOLDER;
+        CanvasWrapper freshCanvas = new CanvasWrapper();
+        freshCanvas.nativeCanvas = new Canvas(BitmapConversions.toBitmap(freshBitmap));
+        // Stored together once both exist, so the cache never pairs a bitmap with another
+        // bitmap's canvas.
+        cache.bitmap = freshBitmap;
+        cache.canvas = freshCanvas;
+        return freshBitmap;
+    }
+
     /**
      * Works the same as the two-argument constructor; the middle argument is ignored.
      */
@@ -847,4 +813,43 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Draws an outline's border into the bitmap that the drawing scope currently points at.
+     * strokeWidth is twice the visible border width, because a stroke is centred on its path and
+     * only the half inside the outline is wanted. The translation and scale applied here are undone
+     * before returning, even if drawing throws.
+     */
+    private static void drawInnerStroke(DrawingScope drawing, DrawingContext context, long bitmapSize,
+            ShapePath outlinePath, ShapePath mask, Bounds bounds, FillBrush brush, float strokeWidth) {
+        // Paints a black rectangle over the area in use before anything else is drawn into it.
+        DrawingScope.drawRectDefault(drawing, ColorUtil.BLACK, 0L, bitmapSize, null, 58);
+        // Translating by minus the bounds' top-left maps the outline into bitmap coordinates.
+        float offsetX = -bounds.left;
+        float offsetY = -bounds.top;
+        ((SettingsStore) context.transform).translate(offsetX, offsetY);
+        try {
+            DrawingScope.drawPathDefault(drawing, outlinePath, brush, 0.0F, new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 52);
+            // A factor of (size + 1) / size grows the mask by one pixel per axis around the
+            // centre; a 10-pixel width gives 11 / 10 = 1.1.
+            float width = Float.intBitsToFloat((int) (drawing.getSize() >> 32));
+            float height = Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL));
+            float scaleX = (width + 1.0F) / width;
+            float scaleY = (height + 1.0F) / height;
+            long center = drawing.getCenter();
+            long savedSize = context.getSize();
+            // The canvas save and the scope size are restored in finally, so the scale cannot leak
+            // into later drawing.
+            context.getCanvas().save();
+            try {
+                ((SettingsStore) context.transform).scale(scaleX, scaleY, center);
+                DrawingScope.drawPathDefault(drawing, mask, brush, 0.0F, null, 28);
+            } finally {
+                context.getCanvas().restore();
+                context.setSize(savedSize);
+            }
+        } finally {
+            ((SettingsStore) context.transform).translate(-offsetX, -offsetY);
+        }
+    }
 }
